The profile screen test stops at the stored record. After a save, nothing checks that opening the screen again shows the new nickname, area and education, so a profile that is stored correctly but displayed wrongly goes unnoticed. The opposite case has no test either: nobody checks that changes confirmed in the popups are dropped when the user leaves without pressing 保存.

Please cover both. The saved values should appear on a freshly opened screen, and abandoned nickname and education changes should reach neither the stored record nor the next opening. All existing checks must stay.

The saving test taps 保存, waits for the activity to finish, reads the record through the user service and compares it with what was entered. Its last check is the pattern on the photo URL. That covers the path from the screen to the backend, but the way back is never exercised with edited values. The only texts checked on a loaded screen belong to an account as the backend first creates it.

That gap matters because storing and showing are two different mappings. The record holds education as the code "1", while a person reads 小学 on the screen. If the code were stored properly but turned into the wrong label on loading, the present assertion on getEducation would still pass, and the user would see a wrong education the next time the screen opens. The nickname and the area are plainer, but they too have to travel from the record into their text views.

The second gap is about 保存 itself. The existing flow always presses it, so it cannot tell whether the button is what sends the data. Suppose confirming a popup sent the change at once: after the tap on 保存 the record would hold 林老师 either way, and every assertion would pass. Only a run that confirms popups and then leaves without saving separates those two behaviours.

For the first gap I extend the saving test instead of writing a separate one. At its end the account already has a saved profile with known values, including the area string captured from the screen, so building a second UserInfoActivity there costs a few lines. A separate test would have to repeat the popups and the save just to reach the same state. The new activity is a fresh instance, so the texts come from its own loading and not from views that were filled while editing.

Taking 13912345678 through the present lines, the test ends once the record has nickname 林老师, sex 2, the chosen province, education "1" and a photo URL. With the new lines it goes on to open the screen and expects tvUserName to read 林老师, tvUserArea to equal the captured area and tvUserEducation to read 小学. If loading mapped "1" to another label, the present test would pass and the new one would fail on that last line.

I leave sex and the avatar out of the reopened checks. Both are still verified in the stored record. I have no text view for sex that these tests already use, and guessing at a field name would be a poor basis for a check. The avatar is an image, and under Robolectric a meaningful comparison would probably depend on how the image loader behaves there, which is a different subject.

The abandoned case gets its own test and its own phone, 13912349876, so nothing that the saving test stores can affect it. By the naming rule in the comment on account(), that phone gives 学员9876. The test reads the stored record first, because the education code behind 本科 is not something I want to hard-code; comparing the record before with the record after says exactly what is meant, namely that it did not change.

In that test I change the nickname and confirm the education popup, then assert that the screen shows 小学 before leaving. Without that assertion the test could pass for the wrong reason: if the popup had done nothing, an unchanged record would prove nothing. Then I finish the activity and let the app settle for 1000 before reading again, so that a request sent by the popups has a chance to arrive. The expected result is nickname 学员9876 and the same education code as before, and a new screen showing 学员9876 and 本科.

There is a limit to this. Calling finish on an activity built by Robolectric marks it as finishing but does not drive it through pause and destroy by itself. The test therefore catches a popup that sends its change too early, but not a save hidden in a later lifecycle callback. I accept that, since early sending is the likelier mistake, and I avoid onBackPressed because the screen may well ask for confirmation there, which would tie the test to a dialog it is not about.

Opening the screen now happens in several spots, and each has to wait until userData is set before any text is read. Today that wait is written out in both existing tests. I move it into a small helper that takes the activity and returns it once the profile is there, together with the comment that explains the wait. The saving test still builds its activity from the intent the main screen started, so that route stays tested; the other openings pass no intent, as the birthday test already does.

Reading the stored record also happens more than once now, so that call becomes a helper as well. It keeps blockingFirst on the test thread and the reason for it, since the abandoned case depends on the same property: the answer has to come from the backend and not from the screen's copy. The birthday test keeps its order, with the accounts changed before the screen is built, and its wait keeps the limit of 10000.

The header comment describes the tests by number, so it has to follow: the abandoned case becomes the second test and the birthday case the third. No production code is involved, and no existing assertion is loosened. If one of the new checks fails on its first run, I would treat that as a question about the screen and look at how it fills its views or when it sends its data, before touching the expectation.

@@ -2,9 +2,11 @@
  * Robolectric tests of the profile screen. The first test signs in with a new phone and reaches
  * UserInfoActivity from the main screen's fifth page. It edits the nickname, sex, area and
  * education through their popups, takes an avatar from the album and saves. It then reads the
- * profile back through the app's own user service to check each edit. The second test blanks the
- * stored birthday in the backend data before opening the screen, then checks that the birthday row
- * still creates its picker.
+ * profile back through the app's own user service to check each edit, and opens the screen again to
+ * check the nickname, area and education it shows. The second test edits the nickname and education
+ * but leaves without saving, then checks that the stored record and a newly opened screen still
+ * have the old values. The third test blanks the stored birthday in the backend data before opening
+ * the screen, then checks that the birthday row still creates its picker.
  */
 package com.aldelia.eduol.feature.user;
 
@@ -36,6 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
 
+    /** Opens the profile screen of the signed-in account directly, without the main screen. */
+    private static UserInfoActivity openScreen() throws Exception {
+        return loaded(Robolectric.buildActivity(UserInfoActivity.class).setup().get());
+    }
+
+    /** Returns the given screen once it has its profile. */
+    private static UserInfoActivity loaded(UserInfoActivity info) throws Exception {
+        // Waiting until userData is set keeps the callers' text checks from running before the
+        // screen has the profile.
+        AppTestSupport.waitFor(() -> info.userData != null, 10000);
+        return info;
+    }
+
+    /** The signed-in account's profile as the backend has it now. */
+    private static QueryUserDataBean.VBean storedProfile() throws Exception {
+        // Read with blockingFirst on the test thread, so the assertions see the record the backend
+        // stored and not the screen's copy of it.
+        return RetrofitHelper.getUserService().queryUserData(UserManager.getInstance().getUserId()).blockingFirst().getV();
+    }
+
     @Test
     public void profileEditsAndAvatarAreSaved() throws Exception {
         AppTestSupport.signIn("13912345678"); // a new phone: its own account, named after its last digits
@@ -48,10 +70,7 @@
         // class, then builds UserInfoActivity itself from that same intent.
         Intent next = AppTestSupport.nextStarted(5000);
         assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
-        // Waiting until userData is set keeps the text checks below from running before the screen
-        // has the profile.
-        AppTestSupport.waitFor(() -> info.userData != null, 10000);
+        UserInfoActivity info = loaded(Robolectric.buildActivity(UserInfoActivity.class, next).setup().get());
         // The backend's account() copies the demo user's record for a new phone and names it 学员
         // plus the phone's last four digits. So 13912345678 gives 学员5678, while fields such as
         // education come from the copied record.
@@ -93,15 +112,45 @@
 
         AppTestSupport.tap(info, "保存");
         AppTestSupport.waitFor(info::isFinishing, 10000);
-        // Read with blockingFirst on the test thread, so the assertions see the record the backend
-        // stored and not the screen's copy of it.
-        QueryUserDataBean.VBean saved = RetrofitHelper.getUserService().queryUserData(UserManager.getInstance().getUserId()).blockingFirst().getV();
+        QueryUserDataBean.VBean saved = storedProfile();
         assertEquals("林老师", saved.getNickName());
         assertEquals(2, saved.getSex());
         assertEquals(area, saved.getProvinceName());
         assertEquals("1", saved.getEducation());
         // the image host and the uploaded picture's path under it
         assertTrue(saved.getPhotoUrl(), saved.getPhotoUrl().matches("http://images\\.example/upload/\\d+\\.png"));
+
+        // A new screen has only the stored record to go by, so its texts show that the saved values
+        // are also read back properly, the education code "1" as 小学 among them.
+        UserInfoActivity reopened = openScreen();
+        assertEquals("林老师", reopened.tvUserName.getText().toString());
+        assertEquals(area, reopened.tvUserArea.getText().toString());
+        assertEquals("小学", reopened.tvUserEducation.getText().toString());
+    }
+
+    @Test
+    public void editsAreDroppedWhenLeavingWithoutSaving() throws Exception {
+        AppTestSupport.signIn("13912349876");
+        QueryUserDataBean.VBean before = storedProfile();
+        UserInfoActivity info = openScreen();
+        AppTestSupport.tap(info, "昵称");
+        ((EditText) info.findViewById(R.id.dialog_comment_content)).setText("林老师");
+        AppTestSupport.tap(info, "确定");
+        AppTestSupport.tap(info, "学历");
+        AppTestSupport.tap(info, "确定");
+        // the edit did reach the screen, so there is something to drop
+        assertEquals("小学", info.tvUserEducation.getText().toString());
+
+        info.finish();
+        // Time for a request to arrive, in case a popup sent its edit without 保存.
+        AppTestSupport.settle(1000);
+        QueryUserDataBean.VBean after = storedProfile();
+        assertEquals("学员9876", after.getNickName());
+        assertEquals(before.getEducation(), after.getEducation());
+
+        UserInfoActivity reopened = openScreen();
+        assertEquals("学员9876", reopened.tvUserName.getText().toString());
+        assertEquals("本科", reopened.tvUserEducation.getText().toString());
     }
 
     @Test
@@ -115,8 +164,7 @@
         }
         // Built only after the edit to the accounts array, so the profile the screen loads already
         // carries the empty birthday.
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> info.userData != null, 10000);
+        UserInfoActivity info = openScreen();
         info.llUserBirth.performClick();
         assertTrue(info.birthdayPicker != null);
     }
